The photo picker still does media-store work on the main thread. Every page after the first is queried from the scroll listener, and each page runs two separate queries. Loads can also overlap or arrive out of order. A scroll on the still-empty grid can request page 1 while page 0 is loading, or before storage permission has been granted. The paging flags are also written from two threads.

Wanted:
- Every page loads in the background, one at a time, with a single query per page.
- Pages are appended strictly in order, and none is skipped or added twice.
- No page is requested before the first one has arrived.
- A media store that returns no cursor gives an empty page instead of a crash. This also applies to the public `queryImages`.

Today the first page is posted to workHandler, either from requestStoragePermission or from onRequestPermissionsResult. Every later page comes from the scroll listener, which increments pageNumber and calls loadPage directly. That listener runs on the main thread. So for every page after the first, queryImages runs on the UI thread. So does the `canRead` and `length` check on up to 30 files, and so does the separate count query in countPageRows. That is exactly the jank the worker thread was meant to prevent.

loadPage also has no notion of a load already in flight. While page 0 is still running on the worker, the adapter holds no items. GridLayoutManager's findLastVisibleItemPosition then returns -1 for the last visible position, and `getItemCount() - 1` is also -1. One idle scroll therefore matches the bottom check. It bumps pageNumber to 1 and queries page 1 synchronously on the main thread. Page 1 can then reach the adapter before page 0 does.

The same situation arises before permission is granted. The list is empty, so a scroll still fires a query the app probably has no right to make yet. hasMoreImages is written from the worker for page 0 and from the main thread for later pages, and it has no synchronisation at all.

Each page also costs two queries. queryImages reads the page, then countPageRows repeats the same order, limit and offset just to learn the raw row count. The row count is already available from the first cursor. On top of that, queryImages calls `cursor.moveToNext()` before its own null check, so a null cursor throws instead of giving an empty page. The later `if (cursor != null)` is therefore dead.

The shape I want has a few rules. loadPage becomes a main-thread entry point that only schedules work. The query runs inside a runnable on workHandler. The result goes back through uiHandler, and all paging state changes only in handleMessage on the main thread.

That leaves pageNumber, hasMoreImages and a new loadingPage flag touched by one thread only, so they need no locking. I considered making the fields volatile, or guarding them with a lock, while keeping the synchronous calls. That still leaves the scroll path querying on the UI thread, which is the main problem, so I am not going that way.

For ordering, I change what pageNumber means. It stops being "the page about to be requested" and becomes "the last page appended". It starts at -1 and is set from `msg.arg1` when a page arrives. loadPage accepts a request only when `page == pageNumber + 1`, and only when no load is in flight and paging has not ended.

That single rule covers several paths. The scroll listener asks for `pageNumber + 1` and only once `pageNumber >= 0`, so an empty grid before page 0 arrives requests nothing. loadFirstPage and reloadFirstPage keep calling loadPage(0), now on the main thread. If page 0 is already loaded or in flight, a second loadPage(0) is dropped instead of appending duplicates. The same holds for the `needsInitialLoad` branch in initList.

Because the listener no longer increments pageNumber before the check, a dropped request leaves no gap. Under the old lines, overlapping requests could advance the counter past a page.

For the single query, I introduce a small private static holder class. It carries the kept entries plus the raw row count, taken from `cursor.getCount()`, and a private queryImagePage fills it. countPageRows goes away. handleMessage clears hasMoreImages when `rowCount < PAGE_SIZE`. That keeps the existing rule of ending on the raw count rather than the filtered size, so dropped unreadable files still do not stop paging early.

queryImages is public and static, so I keep its signature and have it return the holder's list. A null cursor now yields an empty list with a row count of 0. That matches what countPageRows used to report for a null cursor, so paging ends just as it did. The only caller-visible difference is that a null cursor no longer throws a NullPointerException.

Take an example with 65 photos. Under the present lines, page 0 is read on the worker and handled by queryImages plus a 30-row count query. Scrolling to the bottom sets pageNumber to 1 and runs both queries for rows 30–59 on the main thread. Scrolling again runs page 2 on the main thread, where the count query returns 5 and clears hasMoreImages.

Under the new lines, the pages and rows are the same: 0, 1 and 2, with raw counts 30, 30 and 5. Each page is one query on the worker. After page 2 arrives, pageNumber is 2 and hasMoreImages is false. Any further bottom scroll then does nothing.

A second example is a user who scrolls the empty grid while page 0 is loading. Under the present lines, page 1 is queried at once on the main thread and may land first. Under the new lines, pageNumber is still -1, so the listener asks for nothing. Only after page 0 arrives and pageNumber becomes 0 does the next bottom scroll request page 1.

The message uses `uiHandler.obtainMessage(MSG_PAGE_LOADED, page, 0, result)`, with a `what` constant so handleMessage can ignore anything else. The runnable captures the application context rather than passing `this`. queryImages already uses the application context's resolver internally, so this costs nothing.

initList still creates workHandler before requestStoragePermission. loadPage returns early if workHandler is null, which is a defensive check for the documented ordering rather than a new behaviour. Comments need updating in several places: the header, the pageNumber and hasMoreImages docs, the loadPage doc, and the comment in requestStoragePermission. They currently say the scroll listener increments pageNumber and that the first load is posted straight to the worker.

In onDestroy I clear pending callbacks and messages on both handlers before quitting the thread. Queued queries that have not started, and pages not yet delivered, are then dropped. A query that is already running can still post once more. That would only append to the adapter of a dying activity, and the comment says so rather than promising more.

There are two edge cases. If the very first page is shorter than PAGE_SIZE, hasMoreImages is cleared on arrival and the scroll listener never requests again. If a full page is entirely filtered out, the adapter stays empty while pageNumber advances. The -1 bottom check still matches on the next idle scroll, so the user can page past it.

A test should pin down that loadPage(0) called twice appends page 0 only once. It should check that a scroll before the first page arrives triggers no query. It should also check that `pageNumber` and `hasMoreImages` reflect the raw count, for example 30, 30 and 5 giving three pages. Finally, queryImages with a resolver returning null should give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one photo from the device media store, uploads it, and then opens
  * QueryBackgroundVideoActivity with the id the server returns. Photos are read newest-first in
- * pages of 30 on a background HandlerThread, handed to the main thread through uiHandler, and
- * appended to the ChooseImageAdapter. Scrolling to the last item requests the next page until a
- * short page clears hasMoreImages. The first page loads once storage permission is confirmed or
- * granted, so initList must create workHandler before requestStoragePermission posts to it. The
- * "next" button checks the selection and the file, then shows a progress dialog that stays up
- * while the multipart upload runs.
+ * pages of 30. Every media-store query runs on a background HandlerThread, including the ones
+ * triggered by scrolling, and its result is handed to the main thread through uiHandler, which
+ * appends it to the ChooseImageAdapter and updates the paging state. Only one page is in flight
+ * at a time and pages are appended strictly in order, so a page is never skipped or shown twice.
+ * Scrolling to the last item requests the next page until a short page clears hasMoreImages. The
+ * first page loads once storage permission is confirmed or granted, so initList must create
+ * workHandler before requestStoragePermission asks for that page. The "next" button checks the
+ * selection and the file, then shows a progress dialog that stays up while the multipart upload
+ * runs.
  */
 package com.gartevan.tool.change;
 
@@ -94,16 +97,24 @@
 
     private static final int PAGE_SIZE = 30;
     private static final int LOAD_DELAY_MS = 2000;
-
-    /**
-     * Zero-based page passed to loadPage. The scroll listener increments it before each further
-     * load.
-     */
-    private int pageNumber = 0;
-
-    /**
-     * Cleared when a page query returns fewer than PAGE_SIZE rows. After that, the scroll listener
-     * stops requesting pages.
+    private static final int MSG_PAGE_LOADED = 1;
+
+    /**
+     * Zero-based number of the last page appended to the adapter, or -1 before the first page
+     * arrives. It is only read and written on the main thread and advances when uiHandler receives
+     * a page, so the next page to request is always pageNumber + 1.
+     */
+    private int pageNumber = -1;
+
+    /**
+     * True from the moment loadPage hands a query to workHandler until uiHandler has appended its
+     * result. While it is set, further page requests are ignored. Main thread only.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Cleared on the main thread when a page query returns fewer than PAGE_SIZE rows. After that,
+     * no further pages are requested.
      */
     private boolean hasMoreImages = true;
 
@@ -174,9 +185,11 @@
                         lastVisibleItemPosition = -1;
                     }
                     // 判断是否滚动到底部
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && hasMoreImages) {
-                        pageNumber++;
-                        loadPage(pageNumber);
+                    // Nothing is requested before the first page has arrived; loadPage itself drops
+                    // the request while another page is still loading.
+                    boolean atBottom = lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1;
+                    if (atBottom && pageNumber >= 0 && hasMoreImages) {
+                        loadPage(pageNumber + 1);
                     }
                 }
             }
@@ -205,40 +218,25 @@
     }
 
     /**
-     * Runs the page query, then a second count query for the same page, and posts the filtered
-     * list to uiHandler so the adapter is changed on the main thread. Paging ends on the raw row
-     * count, not the filtered list size, so unreadable files that are dropped do not stop paging
-     * early.
+     * Requests one page of photos. It must be called on the main thread. The media-store query runs
+     * on workHandler and its result is delivered to uiHandler, which appends it and advances
+     * pageNumber. A request is dropped while another page is loading, once paging has ended, and
+     * whenever page is not the page right after the last one appended, so the first page cannot be
+     * loaded twice and no page is skipped. Paging ends on the raw row count, not the filtered list
+     * size, so unreadable files that are dropped do not stop paging early.
      */
     public void loadPage(int page) {
-        //从相册获取图片信息
-        ArrayList<TCVideoFileInfo> pageImages = queryImages(this, page);
-        if (countPageRows(page) < PAGE_SIZE) {
-            hasMoreImages = false;
-        }
-
-        // The message carries the page list as its obj; handleMessage casts it back.
-        Message uiMessage = new Message();
-        uiMessage.obj = pageImages;
-        uiHandler.sendMessage(uiMessage);
-
-    }
-
-    private int countPageRows(int page) {
-        // Uses the same order, limit and offset as queryImages, so it counts exactly that page's
-        // rows; page 1 gives limit 30 offset 30. Only the path column is requested, since just the
-        // count is needed.
-        String order = MediaStore.Images.Media.DATE_TAKEN + " DESC"
-                + " limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE);
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, order);
-        // A null cursor counts as zero rows, which ends paging.
-        if (cursor == null) {
-            return 0;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        if (workHandler == null || loadingPage || !hasMoreImages || page != pageNumber + 1) {
+            return;
+        }
+        loadingPage = true;
+        Context appContext = getApplicationContext();
+        workHandler.post(() -> {
+            //从相册获取图片信息
+            ImagePage result = queryImagePage(appContext, page);
+            // The page number travels as arg1 and the result as obj; handleMessage reads both.
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_PAGE_LOADED, page, 0, result));
+        });
     }
 
     private int findMaxPosition(int[] lastPositions) {
@@ -264,8 +262,9 @@
 
             }
         } else {
-            // Permission is already held, so the first page loads on the worker thread.
-            workHandler.post(() -> loadFirstPage());
+            // Permission is already held, so the first page is requested now; loadPage runs the
+            // query on the worker thread.
+            loadFirstPage();
         }
     }
 
@@ -279,10 +278,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ArrayList<TCVideoFileInfo> pageImages = (ArrayList<TCVideoFileInfo>) msg.obj;
+            if (msg.what != MSG_PAGE_LOADED) {
+                return;
+            }
+            ImagePage result = (ImagePage) msg.obj;
+
+            // Paging state changes here, on the main thread, together with the adapter.
+            pageNumber = msg.arg1;
+            if (result.rowCount < PAGE_SIZE) {
+                hasMoreImages = false;
+            }
+            loadingPage = false;
 
             // Each page is appended to what the adapter already shows.
-            imageAdapter.addVideos(pageImages);
+            imageAdapter.addVideos(result.images);
         }
     };
 
@@ -293,7 +302,7 @@
         // empty result leaves the list empty.
         if (grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                workHandler.post(() -> reloadFirstPage());
+                reloadFirstPage();
             }
         }
     }
@@ -495,6 +504,12 @@
 
     @Override
     protected void onDestroy() {
+        // Queued page queries that have not started and pages not yet delivered are dropped. A
+        // query that is already running may still post its page once more.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
         // workThread is null if initList never ran, hence the check before quitting its looper.
         if (workThread != null) {
             workThread.quit();
@@ -562,11 +577,34 @@
     }
 
     /**
-     * Page 2 reads rows 60–89, newest first.
-     * LIMIT/OFFSET ride on the sort-order string. Unreadable or zero-length files are dropped, so
-     * a page can hold fewer than 30 entries.
+     * Page 2 reads rows 60–89, newest first. Returns only the kept entries, which can be fewer
+     * than 30; a null cursor gives an empty list.
      */
     public static ArrayList<TCVideoFileInfo> queryImages(Context context, int page) {
+        return queryImagePage(context, page).images;
+    }
+
+    /**
+     * One page as read from the media store: the entries that were kept, and the number of rows the
+     * query returned before unreadable files were dropped.
+     */
+    private static final class ImagePage {
+        final ArrayList<TCVideoFileInfo> images;
+        final int rowCount;
+
+        ImagePage(ArrayList<TCVideoFileInfo> images, int rowCount) {
+            this.images = images;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * Runs the single query for one page. LIMIT/OFFSET ride on the sort-order string. Unreadable or
+     * zero-length files are dropped, so a page can hold fewer than 30 entries while rowCount still
+     * reports every row the query returned. A null cursor gives an empty page with a row count of
+     * zero, which ends paging.
+     */
+    private static ImagePage queryImagePage(Context context, int page) {
         ArrayList<TCVideoFileInfo> list = new ArrayList<>();
         String[] proj = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DESCRIPTION};
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -574,6 +612,10 @@
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC"
                 + " limit " + PAGE_SIZE + " offset " + (page * PAGE_SIZE);
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, order);
+        if (cursor == null) {
+            return new ImagePage(list, 0);
+        }
+        int rowCount = cursor.getCount();
         // Each row's path is checked on disk before it becomes an entry.
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -590,10 +632,8 @@
                 list.add(imageInfo);
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        cursor.close();
+        return new ImagePage(list, rowCount);
     }
 
 }
